When someone opens an event's pictures or pages through them, the loading indicator never appears, because it is dismissed in the same pass that starts the load. On a slow connection the screen gives no sign that a picture is on its way. The indicator should stay up until the picture has finished loading, with previous and next offered only then. Going back to the list must still work mid-load.

fetch_image sets the progress bar to VISIBLE, calls loadUrl on WV, and then sets the bar to GONE before it returns. loadUrl only starts the load and returns at once, and Android draws nothing until the current call on the main thread is over. The VISIBLE state is therefore overwritten before it reaches the screen. The previous and next buttons have the same problem, since they are hidden and shown again within a single call.

The end of the load has to come from the WebView itself. The code already installs a WebViewClient for every image, so onPageFinished on that client is the natural place to hide the bar and bring back the two paging buttons. A fixed delay would only guess at the load time. I leave the alpha and isClickable assignments where they are, because they depend on presentCnt and not on the network, and they can be settled while the buttons are hidden. Inside the client, the parameter named view hides the fragment's own view, so the progress bar lookup has to be qualified with the fragment's this.

Holding back previous and next also keeps paging loads from overlapping. If next stayed available, a second loadUrl could interrupt the first, and the end of the interrupted load could hide the bar too early. The back button is different: it should stay available during a load, or a slow picture would trap the user. That creates a new case, because its handler loads about:blank, and the finish of that page would reach the image client and show the paging buttons over the event list. The handler therefore installs a plain WebViewClient before it blanks the page, and hides the bar itself.

Take presentCnt 0 for the first of several pictures. Today, when fetch_image returns, the bar is already GONE and previous and next are VISIBLE, with previous dimmed to 0.3 alpha. With the new behaviour, the bar is still VISIBLE and both buttons are GONE at that point; when the page finishes, the bar goes away and the buttons appear, previous still dimmed. With presentCnt 1 the sequence is the same, except that previous comes back at full alpha. If the user goes back before the first picture arrives, the bar disappears at once and a late finish changes nothing in the list.

A failed load should not leave the bar stuck, because WebView also calls onPageFinished after a main-frame error. A redirect goes through shouldOverrideUrlLoading and a fresh loadUrl, so it may report a finish early; the worst result is that the controls come back too soon, as they always do today. A test should check that the bar is visible and the paging buttons are hidden right after fetch_image, that onPageFinished swaps them, and that pressing back mid-load leaves the bar and both paging buttons hidden. Fragment_Main_Menu only constructs the fragment with no arguments, so nothing changes there.

@@ -367,6 +367,10 @@
         // The back button blanks the WebView so a stale image is not shown on the next open, then
         // restores the list and hides the image controls.
         disp_events_button?.setOnClickListener {
+            // A plain client goes in first, so that the end of an interrupted image load, or of
+            // the blank page, cannot show the previous and next buttons over the list.
+            WV!!.setWebViewClient(WebViewClient())
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             WV!!.loadUrl("about:blank");
             WV!!.visibility = WebView.GONE
             view?.findViewById<LinearLayout>(R.id.events_list)?.visibility = View.VISIBLE
@@ -433,6 +437,8 @@
         next_button?.visibility = View.GONE
         disp_events_button?.visibility = View.GONE
         dispImage?.visibility = ImageView.GONE
+        // The bar stays up, and previous and next stay hidden, until onPageFinished below reports
+        // the end of the load.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         // The file name at the current index is appended to the documents path to form the image
@@ -453,6 +459,16 @@
                 view?.loadUrl(request?.url.toString());
                 return true;
             }
+
+            // Also called after a failed load, so the bar cannot stay up and paging stays possible.
+            // The parameter hides the fragment's view, hence the qualified this.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                this@Fragment_Forth_Coming_Events.view
+                    ?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                prev_button?.visibility = View.VISIBLE
+                next_button?.visibility = View.VISIBLE
+            }
         });
 
         // Load the image URL
@@ -460,11 +476,10 @@
 
         WV!!.visibility = WebView.VISIBLE
 
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        prev_button?.visibility = View.VISIBLE
+        // The alpha and click state are settled here while both buttons are still hidden;
+        // onPageFinished makes them visible.
         prev_button?.alpha = 1f
         prev_button?.isClickable = true
-        next_button?.visibility = View.VISIBLE
         next_button?.alpha = 1f
         next_button?.isClickable = true
         // The previous button is dimmed to 0.3 alpha and made unclickable at index 0; for example,
